The location screen starts a reverse geocode on every location callback, even when the callback carries no fix or reports an error. Before the first good fix this looks up whatever coordinates the activity starts with. After a failure it looks up the old point again. Each reply replaces the list and its click handler, so repeated callbacks at the same spot keep rebuilding the list while the user is choosing from it.

Lookups should start only from valid fixes and only when the point has changed. A lookup that returns no address should be retried on the next fix.

Today onLocationChanged copies latitude and longitude into the activity only when the location is non-null and getErrorCode() is 0. Everything after that block runs unconditionally. It builds activity.currentPoint from the stored coordinates, creates a GeocodeSearch, registers this object as listener, and fires getFromLocationAsyn with a 200 radius "autonavi" query. The comment above that code says so plainly: it runs for null or failed fixes too. Every callback therefore ends in a network lookup, and every reply that carries an address goes through onRegeocodeSearched, which builds a new PoiAdapter and a new PoiItemClickListener.

That causes two concrete problems. The first is what happens before any valid fix. The activity's latitude and longitude are probably plain double fields that start at 0.0. A null location or a nonzero error code on the first callback then sends a query for (0.0, 0.0), a point with nothing useful around it, and the reply can replace the list with an empty or meaningless one. The second problem comes after a valid fix. Each later callback, failed or not, re-queries the same stored point, and every identical answer resets the adapter under the user. When the user taps a row, PoiItemClickListener sends the title back through setResult and finishes the activity, so a list that keeps being swapped out is a real usability fault.

My fix has two parts. The lookup moves inside the valid-fix branch, and a lookup is skipped when the point equals the one last requested. I keep that point in a private lastQueriedPoint field on the callback. A plain boolean would not be enough, because I also need to compare coordinates. I compare getLatitude() and getLongitude() against the newly stored doubles exactly. A tolerance would be a policy decision about how far is "moved", and that belongs to a separate change. Exact equality still catches the cases where the provider delivers the same fix again.

Skipping repeats has a trap. If the single lookup for a point returns nothing, for example because the network was down, an exact-match skip would never ask again. So onRegeocodeSearched clears lastQueriedPoint whenever the result or its address is null. The next valid fix at that same point then starts a fresh lookup. The clearing happens in the existing early-return branch, so successful replies behave exactly as before.

I move the query-building code into a small private helper, startRegeocode(), and call it at the end of the valid branch. That way the long run of getter calls does not have to be reindented or restructured. The helper still builds a new GeocodeSearch for each lookup it starts. Reusing one instance would be a different change, and I leave it alone; I only correct its comment so it no longer speaks of every location update. The helper also sets activity.currentPoint, so currentPoint now changes only on a valid fix. Before the first valid fix it keeps whatever initial value the activity gives it, where before it became a point at the stored coordinates. Other code in the activity that reads currentPoint probably only does so after a fix, but that still has to be checked. The class comment describes the old behaviour, so I update it to say that failed fixes start no lookup and an unchanged point is not looked up again.

Take a first callback with a nonzero error code. Today it stores nothing, builds a point from the activity's starting coordinates (probably 0.0, 0.0) and fires a lookup. Afterwards it returns from onLocationChanged without building a point or starting a query. Now take two valid fixes in a row, both at latitude 39.9 and longitude 116.4. Today that means two lookups, two adapters and two click listeners. Afterwards the first fix starts a lookup and records the point. The second fix matches it and does nothing, so the list the user is reading stays put.

Tests should pin down several cases. A null location and a location with a nonzero error code must start no GeocodeSearch. Two identical valid fixes must start exactly one lookup. A reply with no address followed by the same fix must start a second lookup. A fix at a new point after a successful one must start a new lookup.

Forward geocoding in onGeocodeSearched plays no part in this and stays as it is. The order of the getter calls on a valid location also stays the same. So do the query radius and coordinate type, and the adapter and listener installation on a successful reply.

@@ -1,7 +1,8 @@
 /*
- * Location and geocoding listener for LocationActivity. Each location update stores a valid fix in
- * the activity and starts an asynchronous reverse geocode around the current point, using this
- * object as the listener. The geocode reply fills the list with nearby points of interest and the
+ * Location and geocoding listener for LocationActivity. Each location update that carries a valid
+ * fix stores it in the activity and, when the point differs from the one last looked up, starts an
+ * asynchronous reverse geocode around it, using this object as the listener. Failed or empty fixes
+ * start no lookup. The geocode reply fills the list with nearby points of interest and the
  * formatted address. It also installs PoiItemClickListener, which sends the chosen title back to
  * the caller. Forward geocode results produce nothing.
  */
@@ -30,6 +31,13 @@
 	 */
 	final LocationActivity activity;
 
+	/**
+	 * Point of the reverse geocode that was last started, or null when none was started yet or the
+	 * last reply brought no address. Repeated fixes at the same spot do not rebuild the list, while
+	 * a lookup that failed is retried on the next valid fix.
+	 */
+	private LatLonPoint lastQueriedPoint;
+
 	public LocationCallback(LocationActivity activity) {
 		this.activity = activity;
 	}
@@ -48,6 +56,8 @@
 	 */
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 		if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+			// Nothing to show for this point; forget it so the next valid fix asks again.
+			this.lastQueriedPoint = null;
 			return;
 		}
 		List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
@@ -79,12 +89,26 @@
 			location.getStreetNum();
 			location.getCityCode();
 			location.getAdCode();
+			// Only a valid fix starts a reverse geocode; null or failed fixes leave the list as is.
+			startRegeocode();
 		}
-		// This runs for every callback, including null or failed fixes, so a reverse geocode
-		// always starts from the last stored coordinates.
-		this.activity.currentPoint = new LatLonPoint(this.activity.latitude,
-				this.activity.longitude);
-		// A new GeocodeSearch is built and this listener registered on each location update.
+	}
+
+	/**
+	 * Starts a reverse geocode around the coordinates just stored in the activity, unless the
+	 * lookup last started was for the same point and has not come back empty.
+	 */
+	private void startRegeocode() {
+		double latitude = this.activity.latitude;
+		double longitude = this.activity.longitude;
+		if (this.lastQueriedPoint != null
+				&& this.lastQueriedPoint.getLatitude() == latitude
+				&& this.lastQueriedPoint.getLongitude() == longitude) {
+			return;
+		}
+		this.activity.currentPoint = new LatLonPoint(latitude, longitude);
+		this.lastQueriedPoint = this.activity.currentPoint;
+		// A new GeocodeSearch is built and this listener registered for each lookup started.
 		this.activity.geocodeSearch = new GeocodeSearch(this.activity);
 		this.activity.geocodeSearch.setOnGeocodeSearchListener(this);
 		// Search radius of 200 around the point, with coordinates of type "autonavi".
